The start screen's log does not explain why an incoming link has no effect. A referral or offer link whose parameter is missing, empty or malformed is dropped silently, and so is intent data that arrives with an action other than VIEW. A failed app link lookup leaves only the exception's text at debug level, a stored offer is logged as an "order id", and a launch without data logs "processing link null". Make the log state what happened to each link and why, with unusable links and failures standing out as warnings. Stored values and link handling must stay the same.

The weakness is in the rejection paths. In the referral parser, a link with path /referral but no ref_code leaves through an elvis return, and an empty ref_code falls into an else branch that only yields false. In the offer parser, the NumberFormatException is caught under an "ignore exception" comment and turned into null, and a missing offer_id reaches the same null. Both parsers return a Boolean, but uriHandler calls them without looking at it. Such a link therefore logs "processing link" and then nothing from the parsers, exactly as a link with an unknown path does.

I want each reason logged where it is known. The alternative is to have uriHandler inspect the two Booleans and print one message, but false covers a wrong path, a missing parameter and a bad value, so the cause is already lost there. The parsers therefore warn on their own rejections, and uriHandler adds one debug line with the path and both results. That line also covers a path neither parser accepts. I do not warn about a path mismatch inside the parsers, because every offer link passes through the referral parser too, and each good link would then produce a false warning.

For the offer parser I read the raw offer_id into a local first, so the missing case and the unparsable case can be told apart. With offer_id=abc, the present code stores nothing and the parser logs nothing. The new code warns "offer link has an invalid offer_id: abc" with the exception attached, then still yields null and returns false. I write "invalid" and not "non-numeric", because toLong also rejects a number too large for a Long. With offer_id=42, pendingOfferId becomes 42 as before, and the message reads "got offer id 42" where it now reads "got order id 42", a slip that would mislead anyone searching the log for offers.

For the referral parser, /referral without ref_code now warns that the parameter is absent, and /referral?ref_code= warns that it is empty. I keep these as two messages, since the first points to a wrongly built link and the second to a code that was never filled in. The assignments to referralCode and shouldValidateReferralCode stay in the same branch under the same condition, so neither rejected link touches them.

The intent fallback has its own gap. onSuccess runs only for ACTION_VIEW with data, while onComplete always runs, and its callback logs "processing link $u" even when u is null or when the link was not processed at all. I add branches that say which condition failed: data under another action gets a warning with that action, and no data gets a debug message. No data is the normal case, for example when NotificationRouterActivity starts this activity with intentFor, which probably sets neither action nor data, so a warning there would be noise. That launch now logs "intent has no data, action is null", followed by "intent data lookup finished, data: null" instead of "processing link null".

The AppLinkHandler failure callback currently writes two debug messages, a heading and exception.toString(), so the stack trace and any cause are lost. One warning that takes the exception itself keeps both together. Timber's w has an overload with a Throwable first, and the surrounding with block already makes the tree the receiver, so no new import or helper is needed.

I use warning level only for links that cannot be used as sent and for the failed lookup; everything else remains debug. If a release build plants a tree that forwards warnings to crash reporting, these messages would begin to appear there. That still has to be checked, though a malformed link seems worth seeing. No exception newly escapes, and the order of onSuccess and onComplete does not change.

A test can plant a recording Timber tree and launch the activity with VIEW intents, with AppLinkHandler yielding no link. It should pin down that offer_id=abc gives one warning carrying a NumberFormatException and leaves pendingOfferId alone, that offer_id=42 gives no warning and stores 42, and that absent and empty ref_code give different warnings. A launch without data should give no warning from the intent lookup, and data under another action should give exactly one.

@@ -55,7 +55,11 @@
         if (link.path != "/referral") {
             return false
         }
-        val referralCode = link.getQueryParameter("ref_code") ?: return false
+        val referralCode = link.getQueryParameter("ref_code")
+        if (referralCode == null) {
+            Timber.w("referral link has no ref_code")
+            return false
+        }
 
         return if (referralCode.isNotEmpty()) {
             Timber.d("got referral code $referralCode")
@@ -63,6 +67,7 @@
             GeneralPrefs.shouldValidateReferralCode = !credentialsManager.isLoggedIn
             true
         } else {
+            Timber.w("referral link has an empty ref_code")
             false
         }
     }
@@ -76,14 +81,19 @@
         if (link.path != "/offer") {
             return false
         }
+        val rawOfferId = link.getQueryParameter("offer_id")
+        if (rawOfferId == null) {
+            Timber.w("offer link has no offer_id")
+        }
         val offerId = try {
-            link.getQueryParameter("offer_id")?.toLong()
+            rawOfferId?.toLong()
         } catch (e: NumberFormatException) {
-            // ignore exception
+            // a bad id must not stop the launch, so it is only logged
+            Timber.w(e, "offer link has an invalid offer_id: $rawOfferId")
             null
         } ?: return false
 
-        Timber.d("got order id $offerId")
+        Timber.d("got offer id $offerId")
         GeneralPrefs.pendingOfferId = offerId
         return true
     }
@@ -120,6 +130,11 @@
         if ((intentAction == Intent.ACTION_VIEW) && deepLink != null) {
             // Handle the deep link
             onSuccess(deepLink)
+        } else if (deepLink != null) {
+            Timber.w("ignoring intent data $deepLink, action is $intentAction")
+        } else {
+            // Normal for a launch without a link, so this is not a warning.
+            Timber.d("intent has no data, action is $intentAction")
         }
         onComplete(deepLink)
     }
@@ -146,8 +161,10 @@
             // most one of them writes to prefs.
             val uriHandler = { link: Uri ->
                 d("processing link $link")
-                retrieveReferralCode(link)
-                retrieveOfferId(link)
+                val referralStored = retrieveReferralCode(link)
+                val offerStored = retrieveOfferId(link)
+                // Both are false when the path is unknown or the parameter was rejected.
+                d("path ${link.path}: referral stored=$referralStored, offer stored=$offerStored")
             }
 
             d("trying with AppLinkHandler")
@@ -155,8 +172,7 @@
                 d("retrieved with AppLinkHandler: $link")
                 uriHandler(link)
             }, { exception ->
-                d("AppLinkHandler exception:")
-                d(exception.toString())
+                w(exception, "AppLinkHandler failed to retrieve a link")
             }, { link ->
                 var jobLink = link
                 // The intent is consulted only when AppLinkHandler completes without a link.
@@ -168,7 +184,7 @@
                         // The intent fallback invokes this callback synchronously, so jobLink is
                         // already updated when it is checked below.
                         jobLink = it
-                    }, { u -> d("processing link $u") })
+                    }, { u -> d("intent data lookup finished, data: $u") })
                 }
                 // Copied into a val because a captured var that is reassigned inside a lambda
                 // can't be smart-cast to non-null.
